The compat helpers can put a window into edge-to-edge mode, either fully (layout-stable flag plus no decor fitting) or by only turning off decor fitting. Neither can be undone. A screen that goes edge-to-edge for a while, such as an immersive viewer, has to clear the system UI flag and restore decor fitting by hand, repeating the raw flag value. Please provide matching ways to leave edge-to-edge and to restore decor fitting. Leaving should keep any unrelated system UI flags the caller has set. Entering edge-to-edge should behave exactly as it does today.

Right now `enableEdgeToEdge` takes the decor view's current system UI visibility and ORs in 256, the layout-stable flag. It then calls `setDecorFitsSystemWindows(false)` on the window. `disableDecorFit` only does the second step and leaves the flags alone. Both are one-way. The class gives no way back, so any screen that wants normal insets handling again has to undo the work inline. That means repeating the literal 256 and knowing which of the two entry points was used. The need comes from the class's own job, which is wrapping these window and inset APIs. It is not a generic concern.

I want two counterparts. One reverses `enableEdgeToEdge`: it clears the layout-stable bit from the current visibility and sets decor fitting back to true. The other reverses `disableDecorFit`: it only sets decor fitting back to true and leaves the flags untouched. Keeping them separate mirrors the existing pair. A caller that only disabled decor fitting should not find its system UI flags changed when it restores fitting.

Both the enter and exit paths now refer to the same bit, so the bare 256 should not be written twice. I'll pull it into a private constant at the top of the class and have `enableEdgeToEdge` OR in that constant. The value stays 256, so entering behaves exactly as before. I'm choosing a private constant over introducing a public one because nothing outside the class needs to know which flag is involved. Callers only care about entering and leaving.

Clearing has to be a mask, not an assignment. The current code is careful to OR into the existing visibility so other flags survive, and the comment says as much. Leaving must respect the same rule, so the exit path ANDs the current visibility with the complement of the constant. For example, with visibility 0, entering gives 256 and leaving gives 0 again. If the caller had separately set 1024, entering gives 1280 (1024 | 256). Leaving gives 1280 & ~256, which is 1024, so the caller's own flag stays on. Today the second half of each example has no helper at all.

One edge case is a window whose visibility already had the layout-stable bit set before `enableEdgeToEdge` ran. Entering is a no-op for that bit, but leaving clears it anyway. Tracking the prior state would need storage on the view, and the class is deliberately stateless static wrappers. I'll document that leaving clears the bit unconditionally rather than restoring a remembered value. Calling the exit helper on a window that never entered edge-to-edge is harmless: the mask leaves flags without the bit unchanged, and decor fitting ends up true, which is the platform default.

Nothing else in the class has to change. `getDisplayCompat` and the pass-through wrappers are unrelated. The header comment claims only `getDisplayCompat` adds handling of its own. That was already loose given the flag OR, and the new clearing logic makes it plainly false, so I'll reword it to name the edge-to-edge helpers as well. I'll give each new method a short doc comment saying which method it undoes. That matches how `disableDecorFit` is documented relative to `enableEdgeToEdge`.

The public names `enableEdgeToEdge` and `disableDecorFit` keep their signatures and behaviour, so existing callers, if any, are unaffected. The new methods are additive. They follow the existing naming pattern and are public static on the abstract class like everything else here.

A test should pin down the round trip. Starting from visibility 0, entering then leaving yields 0 and decor fitting true. Starting from 1024, entering yields 1280 and leaving yields 1024. Another case should show that restoring decor fitting alone leaves a visibility of 1280 at 1280 and only flips decor fitting to true. Entering from 1024 should still yield exactly 1280, which confirms the constant change did not alter the forward path.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that call newer platform APIs directly for displays, accessibility state
- * text, editor surrounding text, attribution contexts, adaptive icons and window insets. Only
- * getDisplayCompat adds handling of its own; the others pass straight through.
+ * text, editor surrounding text, attribution contexts, adaptive icons and window insets.
+ * getDisplayCompat and the edge-to-edge helpers, which can both enter and leave edge-to-edge
+ * mode, add handling of their own; the others pass straight through.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public abstract class CompatUtils {
+    /**
+     * The layout-stable system UI flag that enableEdgeToEdge sets and exitEdgeToEdge clears.
+     */
+    private static final int LAYOUT_STABLE_FLAG = 256;
+
     /**
      * Offset 0 marks the given text as starting at the very beginning of the editor's full text.
      */
@@ -51,7 +57,7 @@
     public static void enableEdgeToEdge(Window window) {
         View decorView = window.getDecorView();
         // The flag is ORed into the current visibility so flags already set stay on.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 256);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_STABLE_FLAG);
         window.setDecorFitsSystemWindows(false);
     }
 
@@ -66,6 +72,24 @@
         window.setDecorFitsSystemWindows(false);
     }
 
+    /**
+     * Undoes enableEdgeToEdge: clears the layout-stable flag and lets the decor fit system
+     * windows again. The flag is masked out of the current visibility so other flags stay on;
+     * it is cleared even if it was already set before enableEdgeToEdge was called.
+     */
+    public static void exitEdgeToEdge(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LAYOUT_STABLE_FLAG);
+        window.setDecorFitsSystemWindows(true);
+    }
+
+    /**
+     * Undoes disableDecorFit. Like it, this leaves the decor view's system UI flags unchanged.
+     */
+    public static void restoreDecorFit(Window window) {
+        window.setDecorFitsSystemWindows(true);
+    }
+
     public static java.lang.String getAttributionTagCompat(Context context) {
         return context.getAttributionTag();
     }
